The recommended-products list lets the user order the same product twice. Each press of a row's order button posts a new order message to the fragment's handler, and nothing stops a quick double tap, or a tap on another row, while the first order is still being handled. Callers need a way to suspend ordering for the whole list, with the buttons visibly disabled. They also want an opt-in mode where the first press suspends ordering by itself until they allow it again. Lists that use neither should behave exactly as they do now.

Today the adapter binds every row the same way. It sets the name, charge and description texts, then attaches a fresh OnClickListener to the row's order button. That listener builds a Message with what 10003 and obj set to the product at the row's position, and sends it to mhandler. The listener never looks at any state. The button is never disabled, so every press reaches the handler, and the handler gets one order message per tap.

That is the gap. Placing an order is not idempotent. A user who taps twice before the first order is handled, which is easy on a slow connection, produces two 10003 messages for the same product. Both fragments that use this adapter pass their own Handler, and neither can tell a deliberate second order from an accidental double tap. The adapter owns the buttons, so it is the natural place to say that ordering is currently not possible.

I want two pieces of adapter-wide state. The first is orderEnabled, true by default. While it is false, every order button is bound disabled and a press posts nothing. The second is lockOnOrder, false by default. When it is true, a press first sets orderEnabled to false and then posts its message. Exactly one order goes out, and the caller calls setOrderEnabled(true) once it has handled it. With both defaults, a list binds and behaves exactly as it does now. The two fragments construct the adapter with the same three arguments and call only setOrderlist and getCount, so they compile and keep their current behaviour until they opt in.

Someone could suggest disabling the pressed view inside onClick with v.setEnabled(false). I reject that for two reasons. First, the rows are recycled through convertView and the MediaItem tag. A disabled button would later be rebound to a different product and carry a stale state, or be re-enabled by nothing at all. Second, it would leave every other row pressable, and a second order on a different product is just as unwanted while the first is pending. Keeping the state in the adapter and applying it in getView on every bind matches how the texts and the listener are already rebound for the current position.

The alternative is deduplicating in the Handler. Both fragments would have to repeat that logic, and the user would still see enabled buttons that silently do nothing. Disabled buttons tell the user why nothing happens.

setOrderEnabled only does work when the value actually changes. In that case it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new enabled state. The early return avoids needless relayouts when a caller re-enables an already enabled list. notifyDataSetChanged must run on the UI thread. The natural caller is the Handler that receives 10003, and that handler probably runs on the main looper, but this still has to be checked in each fragment. I say this in the method's comment. setLockOnOrder just stores its flag. Changing it does not alter how the rows look, so no refresh is needed.

The guard in onClick matters even though a disabled button normally does not fire clicks. With lockOnOrder on, the first press calls setOrderEnabled(false), but the rows are only rebound on the next layout pass. A second tap already queued on another still-enabled button would otherwise get through. Checking orderEnabled at the top of onClick closes that window. The lock is taken before the message is sent, so even a handler that processes synchronously sees the list already locked.

Here is an example. Take a list of two products, A at position 0 and B at position 1, with lockOnOrder set to true. The user taps A's button and then, before the refresh, B's button. Today the handler receives two messages: what 10003 with obj A, then what 10003 with obj B. With the new lines, the first tap finds orderEnabled true and locks the list, so isOrderEnabled() now returns false, and it posts 10003 with A. The second tap finds orderEnabled false and returns without posting. After the refresh both buttons are drawn disabled. Once the handler calls setOrderEnabled(true), the next bind enables both buttons again and a tap on B posts 10003 with B.

With the defaults, the same two taps post 10003 with A and 10003 with B, just as today. A caller that only uses setOrderEnabled, without the lock, can disable the whole list around its own network call.

Some edge cases. The state is deliberately adapter-wide, not per product, because the need is "no ordering right now" rather than "this product is done". It survives setOrderlist. If a caller swaps the list while ordering is suspended, the new rows bind disabled too, which I think is right, because the pending order has not finished. An empty or null list is unaffected: getCount returns 0, no rows are bound, and the flags just sit there. The message contents stay as they are, what 10003 and obj the OrderProduct, so the handler needs no change.

The class header comment describes only the plain press-and-post behaviour. It needs a sentence about suspending ordering and the lock mode, so that it stays true. The comment above setOnClickListener about recycled buttons stays accurate. I add a short note beside the setEnabled call explaining that it is rebound for the same recycling reason.

A test, probably Robolectric against a ListView or by calling getView directly with a recording Handler, should pin down several things. With the defaults, two performClick calls post two messages and every button isEnabled. With lockOnOrder true, two clicks post exactly one message, carrying the pressed product, and leave isOrderEnabled false. After that, a freshly bound row's button is disabled. setOrderEnabled(true) makes the next bind enable the button and lets a click post again. It should also check that setOrderEnabled(false) alone, without the lock, suppresses messages from a button bound before the change.

@@ -3,7 +3,10 @@
  * every row. getView inflates the row once, caches its views in a MediaItem holder on the tag, and
  * rebinds the texts and button for the current position. Pressing the button posts a message with
  * what 10003 and the row's OrderProduct to the Handler given to the constructor, which handles the
- * order.
+ * order. Ordering can be suspended with setOrderEnabled(false): every order button is then shown
+ * disabled and presses post nothing. With setLockOnOrder(true) the adapter suspends ordering by
+ * itself as soon as one button is pressed, so a second tap cannot post a duplicate order; the
+ * caller enables it again once the order has been handled.
  */
 package com.nornezo.promotion.adapter;
 
@@ -33,6 +36,16 @@
 	View rowview;
 	private LayoutInflater itemLayout;
 	Handler mhandler;
+	/**
+	 * Whether the order buttons accept presses. True by default, so the list behaves as before
+	 * until a caller suspends ordering.
+	 */
+	private boolean orderEnabled = true;
+	/**
+	 * Whether a press on any order button suspends ordering before its message is posted. False
+	 * by default.
+	 */
+	private boolean lockOnOrder = false;
 	
 	public CommentOrderListAdapter(List<OrderProduct> orderlist, Context ctx, Handler handler){
 		this.orderlist = orderlist;
@@ -47,6 +60,37 @@
 
 	public void setOrderlist(List<OrderProduct> orderlist) {
 		this.orderlist = orderlist;
+	}
+
+	/**
+	 * Returns whether the order buttons currently accept presses.
+	 */
+	public boolean isOrderEnabled() {
+		return orderEnabled;
+	}
+
+	/**
+	 * Enables or suspends ordering for every row and refreshes the list so the buttons show the
+	 * new state. Call it on the UI thread, for example from the Handler that handles message 10003.
+	 */
+	public void setOrderEnabled(boolean enabled) {
+		if (orderEnabled == enabled) {
+			return;
+		}
+		orderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockOnOrder() {
+		return lockOnOrder;
+	}
+
+	/**
+	 * When true, pressing an order button suspends ordering before the message is posted, so only
+	 * one order is posted until setOrderEnabled(true) is called.
+	 */
+	public void setLockOnOrder(boolean lockOnOrder) {
+		this.lockOnOrder = lockOnOrder;
 	}
 
 	@Override
@@ -83,12 +127,22 @@
 		media_item.product_name.setText(orderlist.get(position).getName());
 		media_item.product_charge.setText("资费信息："+orderlist.get(position).getCharge());
 		media_item.product_des.setText("产品描述："+orderlist.get(position).getDes());
+		// The enabled state is rebound like the texts, so a recycled row never keeps a stale state.
+		media_item.btn_orderout.setEnabled(orderEnabled);
 		// The listener is set again on each bind, so a recycled button posts the product at its
 		// current position rather than the one it was first built for.
 		media_item.btn_orderout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A press that reaches the button while ordering is suspended, for instance a
+				// second tap queued before the list refreshed, posts nothing.
+				if (!orderEnabled) {
+					return;
+				}
+				if (lockOnOrder) {
+					setOrderEnabled(false);
+				}
 				Message msg = new Message();
 				// Any consumer of this message needs a Handler that matches what 10003 and casts
 				// obj to OrderProduct.
